The tests about replacing the map's style never check that the style was actually replaced. If the old style is still current when the line is read back, they pass without testing a redraw. Make both fail unless a different style is in place first.

Both tests ask for the "night" style with map.setStyle and then read the line through drawnLine(map) on the very next statement. Nothing between the two confirms that the swap has taken effect. The call to drawnLine receives only the map, so it probably looks at whichever style is current at that moment. If the SDK applies a style through the main looper, as map SDKs often do, that would still be the first style, and the assertions would say nothing about the redraw.

The assertions cannot reveal this, because the expected values are the same on both styles. In the redraw test the second point's longitude is 73.8446 on the first style too, so a read from the old style still compares 73.8446 with 73.8446 and passes. In the cleared test plugin.clear() has probably emptied the line on the first style already, so a stale read gives 0 coordinates against an expected 0 and passes as well. With the swap confirmed first, a style that is still the old object fails at the identity check in both cases, and 73.8446 or 0 can then only come from the replacement.

I take the current style before the swap, set the new one, idle the main looper and require that map.getStyle() returns a different object. Idling matters because the identity check alone would turn a swap that is merely posted into a failure of the test rather than of the plugin; if the swap is synchronous, idling should do no harm. Comparing objects is simpler than marking the old style with an extra source, and it does not depend on what the plugin draws. It does assume that the SDK creates a new Style for each setStyle call, which is probably so but still has to be checked by running the tests.

Both tests need exactly the same steps, so they belong in one small helper that takes the map, rather than in two copies that could drift apart. The existing checks on the longitude and on the empty line keep their expected values. No production code has to change; what becomes stricter is only the condition under which these two tests can pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,7 +71,7 @@
         // A delta of 0 means the coordinates must come back exactly as given.
         assertEquals(18.5314, line.coordinates().get(1).latitude(), 0);
 
-        map.setStyle(new Style.Builder().fromEvtetroStyle("night"));
+        replaceStyle(map);
 
         // The second point's longitude shows that the line drawn on the new style keeps the same
         // points.
@@ -83,9 +84,20 @@
         plugin.createPolyline(Arrays.asList(new LatLng(18.5204, 73.8567), new LatLng(18.5314, 73.8446)));
         plugin.clear();
 
-        map.setStyle(new Style.Builder().fromEvtetroStyle("night"));
+        replaceStyle(map);
 
         // The source is still present on the new style, but its line has no coordinates.
         assertEquals(0, drawnLine(map).coordinates().size());
     }
+
+    private static void replaceStyle(EvtetroMap map) {
+        Style oldStyle = map.getStyle();
+
+        map.setStyle(new Style.Builder().fromEvtetroStyle("night"));
+        // A swap that is only posted to the main looper has to run before the line is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The old style holds the same line, so reading it by mistake would pass unnoticed.
+        assertNotSame(oldStyle, map.getStyle());
+    }
 }
